Subclasses of the ranged partition are told they can swap in another section or iterator type, but each swap means repeating work the base class already does. A subclass with its own iterator has to rebuild the filter setup, one reading another section has to override the public entry point, and one that depends on several sections can only suggest the host of the range's own section. Let a subclass vary each of these choices alone and inherit the rest. Plain ranged partitions must keep their current host, section and iterator, and existing subclasses must still compile.

The partition makes three decisions, and each is tied to something else. The public createIterator passes the readableSection field straight to the protected overload. That overload builds a FilterContext and constructs a RowFilterRangedIterator in the same breath. getPreferredLocations asks LocationAdviser about readableSection and wraps the single answer in a list. The comment on the entry point promises that subclasses can swap the section or the iterator type, but the only way to do so is to override a whole method and repeat whatever in it was not meant to change.

This matters because the class really is extended. RangedSqlRelationPartition overrides both createIterator methods and passes a relationReadSection where the base passes readableSection; it is also constructed with a leftSection. RangedWithRowIndexSqlPartition overrides the public method. A partition that combines two sections probably reads data from both, yet the inherited location logic can only express an interest in one of them. Spark treats preferred locations as a list, so the one-section limit comes from this class and not from the platform.

I want one small protected method per decision: which section is scanned, which iterator walks the filtered rows, and which sections count for placement. The existing methods keep their signatures and become the fixed sequence that calls them. The alternative the code suggests is another constructor taking an extra section or an iterator factory, but a partition is shipped to executors, so a factory would be more state to serialise, and every subclass constructor would have to pass it along. Overridable methods add no fields. I keep the scanned section separate from the placement sections on purpose: the scan accepts any ColumnRandomReadable, while the location lookup is only used here with a ReadableSection, and a combined section need not be one.

For placement, I walk the sections in the order given, ask one LocationAdviser about each, and collect the answers in a LinkedHashSet so that a host appears once and the order survives. Take a plain partition whose section is advised to node1: today the result is a list holding node1, and it stays exactly that. Now take a subclass that cares about a second section advised to node2. The present method can only return node1, whereas the new one returns node1 then node2 once the subclass names both sections. If both are advised to node1, the list holds node1 once. The one difference in the default case is that the returned list becomes an ordinary ArrayList where it was an immutable singleton, which should not trouble a reader of it.

For iteration, take a range with startRowInclusive 100, startShowRow 100 and endShowRow 250. Today those values go to RowFilterRangedIterator together with the column names and the new context. With the change the same five arguments reach the same constructor, one call deeper. I do not touch what the three numbers mean or check them, since the ranged iterator owns that interpretation. The context is still created before the iterator, so the order of work is also the same.

Compatibility rests on leaving both createIterator methods overridable and still chained. A subclass that replaces the public one and calls the protected one with its own section works as before, and so does one that replaces the protected one. Such subclasses gain nothing automatically, because their overrides bypass the new methods; simplifying them is a separate step in their own files. The comment on the entry point has to say where each swap now belongs, and the description at the top should mention that placement may cover further sections. If a subclass names no sections for placement, the list is empty, which Spark takes as no preference.

Tests should pin the default first: one advised host for a plain partition and a RowFilterRangedIterator from createIterator. Then a small test subclass can override one method at a time. Replacing only the iterator should still hand it a context over the partition's own section, replacing only the scanned section should still yield the ranged iterator, and naming two sections should give their hosts in order without repeats. LocationAdviser is constructed inside the method, so the host assertions probably need sections whose advised location is known in advance.

@@ -1,7 +1,8 @@
 /*
  * Spark partition covering a row range of one readable section. It asks LocationAdviser for a
- * preferred host for the section. It also creates an iterator that opens a FilterContext over the
- * section and returns only the matching rows in the range. The range is stored as three numbers
+ * preferred host for the section, and for any further section that a subclass names. It also
+ * creates an iterator that opens a FilterContext over the section and returns only the matching
+ * rows in the range. The range is stored as three numbers
  * that are passed on to the ranged iterator.
  */
 package com.solberix.spider.sparksql.struct.internalRow;
@@ -11,8 +12,11 @@
 import com.solberix.spider.db.table.ColumnRandomReadable;
 import com.solberix.spider.sparksql.relation.RangePartitionSplit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.spark.sql.sources.Filter;
 import org.apache.spark.sql.types.StructType;
@@ -44,19 +48,46 @@
     @Override
     public List<String> getPreferredLocations() {
         LocationAdviser locationAdviser = new LocationAdviser();
-        return Collections.singletonList(locationAdviser.adviseLocation(readableSection));
+        Set<String> locations = new LinkedHashSet<>();
+        for (ReadableSection section : getSectionsToLocate()) {
+            locations.add(locationAdviser.adviseLocation(section));
+        }
+        return new ArrayList<>(locations);
     }
 
     /**
-     * Public entry point used by the RDD. It delegates to the protected overload with this
-     * partition's own section, so subclasses can swap in another section or iterator type.
+     * Sections whose hosts are preferred for this partition, most important first. A subclass that
+     * reads more than the ranged section can name the others here.
+     */
+    protected List<ReadableSection> getSectionsToLocate() {
+        return Collections.singletonList(readableSection);
+    }
+
+    /**
+     * Section that the iterator reads and filters. By default it is the ranged section itself.
+     */
+    protected ColumnRandomReadable getSectionToScan() {
+        return readableSection;
+    }
+
+    /**
+     * Public entry point used by the RDD. It delegates to the protected overload with the section
+     * from getSectionToScan. Subclasses swap in another section there, and another iterator type
+     * in createRowIterator.
      */
     public AbstractSparkSqlInternalRowIterator createIterator(String[] columnNames, StructType schema, Filter[] filters) {
-        return createIterator(readableSection, columnNames, schema, filters);
+        return createIterator(getSectionToScan(), columnNames, schema, filters);
     }
 
     protected RowFilterIterator createIterator(ColumnRandomReadable section, String[] columnNames, StructType schema, Filter[] filters) {
         FilterContext context = new FilterContext(schema, filters, section);
+        return createRowIterator(columnNames, context);
+    }
+
+    /**
+     * Creates the iterator over the filtered rows. The context is already open on the section.
+     */
+    protected RowFilterIterator createRowIterator(String[] columnNames, FilterContext context) {
         return new RowFilterRangedIterator(columnNames, context, startRowInclusive, startShowRow, endShowRow);
     }
 }
